On the password-reset screen, asking for an SMS code locks the send button and starts the countdown before the server has answered. If the server then turns the request down, the user sees the failure message, but the button stays locked and keeps counting as though a code were on its way. A failed send should end the countdown and make the button usable again with its normal label, including when the screen was paused as the reply came in. A successful send, or one with no reply, should keep the full countdown as today.

When a phone number is entered and the send button is tapped, the click handler starts TimerService and disables sendCodeButton, and only then asks for the code. The reply handler has three outcomes: a positive check with result 0, a positive check with another result, and a check that is not positive. The last two show a failure toast and write a debug line, and that is all. The existing comment says it outright: the countdown continues in either case. The lock exists to make the user wait for a message that is coming, so after a refusal it has no purpose.

Take a reply where check gives a positive value and getResult() is 1. Today the user reads the server's message as a failure, and the next tick, say 12, sets the label to "12秒后重新获取" and disables the button. A user who merely mistyped the number can correct it at once but has to sit out the rest of the countdown. With the new behaviour the same reply ends the countdown, a zero reaches the receiver, and the button is enabled with the text of me_register_phonenum_btn_validate_str. A reply whose check value is 0 or below gets the same treatment.

The obvious alternative is to start the countdown only after the server confirms the send. I decide against it. The button would still have to be disabled while the request is under way, and if the request manager ever fails without calling onResponse, which I would have to check, nothing would unlock it. Starting first keeps the countdown as a fallback for that case. A reply may also arrive when the app is in the background, where newer Android versions restrict startService, while stopping a service there is allowed.

Simply calling setEnabled(true) in the failure branches is not enough either. The service would go on ticking, and the next non-zero value would disable the button again in TimerReceiver. So the service has to be stopped. I expect TimerService to cancel its timer when it is destroyed, but that lives outside this screen and should be confirmed.

Stopping the service alone creates a worse problem. The comment in registerTimerReceiver says the countdown is sticky, so registering again delivers the last tick. If that tick is 12 and no service is left to count down to zero, the next onResume would disable the button with nothing to release it. The failure path therefore sends its own sticky broadcast with the same action and a value of 0L, which should replace the old tick provided the service sends a plain intent with that action. The extra is a long because the receiver reads it with getLongExtra.

Using that broadcast also keeps one path for unlocking. The receiver already turns zero into an enabled button with the default label, so I do not need a second copy of that code. If the activity is paused when the failure arrives, the receiver is not registered, but the sticky zero is waiting when onResume registers it. Another screen listening to the same action would see the countdown as over too, which is correct because the service is stopped. The app probably already holds the sticky broadcast permission, since the ticks themselves are sticky.

One race remains. Stopping a service is not immediate, so a tick can still be sent after my zero and lock the button for good. I keep a boolean, countdownCancelled, which the failure path sets and the next send clears just before it starts the service. While it is set, the receiver ignores every non-zero value, so a late 12 changes nothing, whereas a zero still passes. On an ordinary countdown the flag is false and each tick is handled as it is now.

The price is that, after a failed send, this instance also ignores a countdown started from the bind screen until the user sends from here again. I accept that and say so in the comment on onResume. A very late failure reply could also end a countdown belonging to a newer send, but the button is locked during the first countdown, so the reply would have to outlast all of it. Tracking each attempt seems too much for that. Retrying at once does mean the user may be refused again, but each refusal shows the server's message.

Several comments become false and need to change with the behaviour: the summary at the top, the one that calls the zero broadcast the only thing that enables the button, the one on the result check, and the two about registering. The toasts, the request and its parameters have no reason to change.

LoginFragment refers to this activity, and AccountTest builds it with Robolectric and runs setup(), so a test can start from there. It should answer a send with a non-zero result and with a non-positive check, and expect an enabled button with the default label and a stopped service each time. It should also deliver a 12 after the failure and find the button still enabled, pause and resume with the same outcome, and confirm that result 0 leaves the countdown running.

@@ -2,7 +2,8 @@
  * Password-reset screen. The user requests an SMS code for a phone number, then submits the
  * number, the code and a new password typed twice. The send-code flow is shared with the bind
  * screen. It starts TimerService and disables the button, and TimerReceiver, registered only
- * between onResume and onPause, shows the countdown and enables the button at zero. The reset
+ * between onResume and onPause, shows the countdown and enables the button at zero. When a
+ * send fails, the countdown is ended early so that the user can try again at once. The reset
  * request is sent only when all four fields are filled and the two passwords match. On a positive
  * reply the screen returns result code 250 with the phone number and closes. Requests go through
  * UserManager with an app id, a timestamp and a Base64-encoded JSON payload.
@@ -74,6 +75,11 @@
      * One instance per screen, registered in onResume and unregistered in onPause.
      */
     private TimerReceiver timerReceiver; // 定时广播接收器
+    /**
+     * True from a failed send until the next send. Ticks that still arrive from the ended
+     * countdown are ignored meanwhile.
+     */
+    private boolean countdownCancelled;
     private RspUserLoginBeanItem userInfo;
 
     @Override
@@ -197,8 +203,9 @@
                 break;
 
             // As on the bind screen, an entered number starts the countdown and disables the
-            // button before the request is sent. The zero broadcast is the only thing that
-            // enables it again.
+            // button before the request is sent. The zero broadcast enables it again. It comes
+            // from the service at the end of the countdown, or from cancelCountdown when the
+            // send fails.
             case R.id.fragment_phone_v_btn:
 
                 // A separate local from the reset branch's phone, trimmed the same way.
@@ -207,6 +214,7 @@
                 if (!phoneNumber.isEmpty()) {
                     // -----------开始发送短信验证码----------- //
                     // 启动定时器
+                    countdownCancelled = false;
                     startService(new Intent(this, TimerService.class));
                     // 发送验证码后,定时器开始计时,禁用按钮
                     sendCodeButton.setEnabled(false);
@@ -229,7 +237,8 @@
                                         // Unlike the bind screen, a sent code also shows a success
                                         // toast here. Result 0 means sent; any other result shows
                                         // the server's message as a failure. The countdown
-                                        // continues in either case.
+                                        // continues only for a sent code; a failure ends it, so
+                                        // the user can send again without waiting.
                                         if (rspBean.getResult() == 0) {
                                             TitleToast.show(
                                                     TitleToast.TYPE_SUCCESS,
@@ -240,12 +249,14 @@
                                                     TitleToast.TYPE_FAILED,
                                                     rspBean.getMsg()).display();
                                             logDebug("发送失败，getResult() !=0");
+                                            cancelCountdown();
                                         }
                                     } else {
                                         TitleToast.show(
                                                 TitleToast.TYPE_FAILED,
                                                 RspUserLoginBean.msgOf(rspBean)).display();
                                         logDebug("发送失败，check(bean) <=0");
+                                        cancelCountdown();
                                     }
                                 }
                             });
@@ -329,19 +340,34 @@
 
 
     /**
+     * 验证码发送失败时,提前结束倒计时并恢复按钮.
+     */
+    private void cancelCountdown() {
+        countdownCancelled = true;
+        stopService(new Intent(this, TimerService.class));
+        // The zero replaces the last tick as the sticky broadcast. Otherwise the next onResume
+        // would receive that tick and disable the button with no countdown left to enable it.
+        Intent endIntent = new Intent(TimerServiceConstants.ACTION_TIMER_SERVICE);
+        endIntent.putExtra(TimerServiceConstants.EXTRA_TIMER_MSG, 0L);
+        sendStickyBroadcast(endIntent);
+    }
+
+    /**
      * 注册计时器广播接收器.
      */
     private void registerTimerReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(TimerServiceConstants.ACTION_TIMER_SERVICE);
         // The receiver only gets ticks while this activity is resumed. The countdown is sticky,
-        // so registering again delivers the last tick sent while it was paused.
+        // so registering again delivers the last tick sent while it was paused, or the zero from
+        // cancelCountdown if a send failed in the meantime.
         registerReceiver(timerReceiver, filter);
     }
 
     /**
      * Registering here also picks up a countdown already running from the bind screen, since both
-     * use the same action. Its ticks then disable this button too.
+     * use the same action. Its ticks then disable this button too, unless the last send from
+     * this screen failed.
      */
     @Override
     protected void onResume() {
@@ -366,6 +392,11 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra counts as 0, the same as the end of the countdown.
             long second = intent.getLongExtra(TimerServiceConstants.EXTRA_TIMER_MSG, 0);
+            // A tick sent just before the service stopped must not disable the button again after
+            // a failed send.
+            if (countdownCancelled && second != 0) {
+                return;
+            }
             String text = "";
             // Zero enables the button and restores the default label. Any other value, for example
             // 12 from a tick at 12,900 ms, shows "12秒后重新获取" and keeps the button disabled.
